Callers that hand publishing work to the producer rate limiter get nothing back. They cannot tell when their Runnable has run, whether it threw, or whether stop threw it away unrun. Worse, one Runnable that throws ends its whole batch, so the work queued behind it waits an extra batch delay for no reason.

Each call to put should return a CompletableFuture for that piece of work:
- it completes when the Runnable has run;
- it fails with whatever the Runnable threw;
- it is cancelled when stop discards the work.

A caller should be able to cancel its future to withdraw work that has not run yet. A failure should stay with its own Runnable and not end the rest of the batch.

Right now the limiter is fire-and-forget. `put` returns void and drops the Runnable straight into a `BlockingQueue<Runnable>`. `startLooping` polls up to `MAX_CONNECTIONS_AT_A_TIME` of them per batch and calls `runnable.run()` on the batch thread.

The comment on that call says what happens to a throwing Runnable. The exception ends the batch and is held in the Future returned by `executor.submit`, but nothing keeps that Future. So the failure is lost, and every attempt left in that batch is skipped.

`stop` has the same blind spot for unrun work. It drains the queue into a local list and throws the list away. Anyone who queued work has no way to learn that it will never run.

The core of the fix is to pair each queued Runnable with its own `CompletableFuture<Void>` at the moment it is queued. The futures the executor hands back cannot do this job: they exist per batch, not per Runnable, and a batch is created long after `put` has returned.

I introduce a small private nested class, `PendingRun`, that holds the Runnable and its completion future. The queue's element type becomes `PendingRun` instead of `Runnable`. The queue is private and built with a diamond in the constructor, so the constructor line does not need to change. `put` wraps the argument, queues the wrapper and returns the wrapper's future.

I chose `CompletableFuture` over `FutureTask` for two reasons:
- it can be completed from outside, which `stop` needs in order to cancel queued work;
- callers can chain on it instead of only blocking.

It is also part of the standard library, so the only new imports are `CompletableFuture` and `Objects`.

The wrapper's run method does three things:
- If the future is already done, it returns without running anything. The only way it can be done while still queued is that the caller cancelled or completed it, and honouring that gives callers a cheap way to withdraw work.
- Otherwise it runs the Runnable and completes the future with null.
- A `RuntimeException` completes the future exceptionally and is swallowed, so the loop in `startLooping` goes on to its next attempt.

An `Error` is different. I record it in the future so waiters are released, but I rethrow it, because carrying on with the batch after something like an `OutOfMemoryError` is not something the limiter should decide silently. The comment in `startLooping` has to change to say this: a RuntimeException now fails only its own future, and only an Error still ends the batch. The file header comment is rewritten along the same lines.

A worked example. Three Runnables are queued before `start`, and the second throws an `IllegalStateException`. Today:
- the first batch runs the first one;
- the second one throws, and the batch ends on that exception;
- the third waits roughly 6 seconds for the next batch;
- nobody ever learns about the exception.

With the change:
- the first future completes normally;
- the second future completes exceptionally with that `IllegalStateException`;
- the third runs in the same batch on the next attempt, and its future completes normally.

For `stop`, I keep draining into a local list but cancel every drained `PendingRun`'s future with `cancel(false)`. The rest of `stop` stays as it is: cancelling `scheduledFuture`, shutting down `schExecService`, and the status changes.

If five Runnables are still queued when `stop` is called, today they vanish. Afterwards those five futures report `isCancelled()` as true, and anyone blocked in `get()` or `join()` gets a `CancellationException`. The comment above the drain is corrected to say the futures are cancelled rather than the list being discarded.

Interruption in `put` needs a decision, because the method now has to return something. The Runnable is still not queued and the interrupt flag is still restored, as the existing Javadoc promises. Rather than return null, I return the wrapper's future already completed exceptionally with the `InterruptedException`. A caller that ignores the result is unaffected, and one that inspects it sees why the work never ran. The Javadoc on `put` is extended to describe all four outcomes of the returned future: ran, threw, cancelled by `stop`, and put interrupted.

`ArrayBlockingQueue.put(null)` throws a `NullPointerException` today, so a null Runnable fails immediately at the call site. Once the queue holds wrappers, a null would slip in unnoticed and only surface as a failed future on the batch thread. To keep the old behaviour, the `PendingRun` constructor calls `Objects.requireNonNull` on the Runnable, which throws the same exception type from the same call.

Changing `put` from void to `CompletableFuture<Void>` is source compatible for every existing call. Calls that use it as a statement, such as a method reference like `ran::incrementAndGet`, just ignore the result.

Callers that collect the results, for example adding each `put` result to a list of futures while passing a lambda that itself builds a `CompletableFuture`, now get a real value to collect. That lambda still compiles as a Runnable because it is a method-invocation expression whose value is discarded. Test code built around `isStarted`, `start` and `stop` is untouched, since those methods keep their signatures and status handling.

One race is worth naming. A caller may cancel its future just after the batch thread has checked `isDone()` and started the Runnable. The Runnable then runs anyway, and the later `complete(null)` simply returns false because the future is already cancelled. That is consistent with ordinary `Future.cancel(false)` semantics: cancellation is best effort once execution has begun.

There is also a narrow window in `stop` where a concurrent `put` can land after `drainTo`. That work stays queued, exactly as it does today, and runs if the limiter is started again. I leave that as it is.

Tests should pin down several things:
- The future returned by `put` completes after a batch runs the Runnable.
- A throwing Runnable yields an exceptionally completed future while the next queued Runnable in the same batch still runs; a counter that reaches the expected value before the second batch is due shows this.
- Futures of work still queued at `stop` report cancelled, and that work never runs.
- Cancelling a future before `start` keeps its Runnable from running.
- Interrupting the putting thread returns an already failed future and leaves the interrupt flag set.

@@ -1,17 +1,21 @@
 /*
- * Throttles JMS publishing work: put queues a Runnable in a bounded queue of 1500. After start,
- * each scheduled batch runs up to nine queued Runnables one after another on a single thread.
- * Batches start at once and then about 6 s after each previous batch is handed off, each on a new
- * single-thread executor. stop drops queued Runnables without running them and ends the schedule;
- * unlike the consumer limiter, this one never enters STOPPING.
+ * Throttles JMS publishing work: put queues a Runnable in a bounded queue of 1500 and returns a
+ * CompletableFuture that reports how that Runnable ended. After start, each scheduled batch runs up
+ * to nine queued Runnables one after another on a single thread; a Runnable that throws a
+ * RuntimeException fails its own future and the batch moves on. Batches start at once and then
+ * about 6 s after each previous batch is handed off, each on a new single-thread executor. stop
+ * cancels the futures of queued Runnables without running them and ends the schedule; unlike the
+ * consumer limiter, this one never enters STOPPING.
  */
 package com.lanvebex.restWebServicesBase.jmsHelper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,7 +36,43 @@
     private final static int DELAY_BETWEEN_BATCHES = 6000; //6 secs
     private final Set<RateLimiterStatus> validStatuses4Starting = Set.of(RateLimiterStatus.INACTIVE, RateLimiterStatus.STOPPED);
 
-    private final BlockingQueue<Runnable> queue;
+    /**
+     * A queued Runnable together with the future handed back to the caller of put.
+     */
+    private static final class PendingRun {
+        private final Runnable runnable;
+        private final CompletableFuture<Void> completion;
+
+        private PendingRun(Runnable runnable) {
+            this.runnable = Objects.requireNonNull(runnable);
+            this.completion = new CompletableFuture<>();
+        }
+
+        /**
+         * Runs the Runnable unless the caller already cancelled its future, and settles the future
+         * with the outcome. A RuntimeException is only recorded; an Error is recorded and rethrown.
+         */
+        private void runAndComplete() {
+            if (this.completion.isDone()) {
+                return; // Cancelled by the caller while it was waiting in the queue.
+            }
+            try {
+                this.runnable.run();
+                this.completion.complete(null);
+            } catch (RuntimeException e) {
+                this.completion.completeExceptionally(e);
+            } catch (Error e) {
+                this.completion.completeExceptionally(e);
+                throw e;
+            }
+        }
+
+        private void cancel() {
+            this.completion.cancel(false);
+        }
+    }
+
+    private final BlockingQueue<PendingRun> queue;
     private final AtomicBoolean isStartedRef;
     private volatile RateLimiterStatus rateLimiterStatus;
     private ScheduledFuture<?> scheduledFuture;
@@ -57,13 +97,13 @@
                     try {
                         System.out.println("Taking from Publisher queue. QueueSize = " + this.queue.size());
                         // Waits at most 3 s if the queue emptied after the isEmpty check.
-                        Runnable runnable = this.queue.poll(3000, TimeUnit.MILLISECONDS);
-                        if (runnable != null) {
+                        PendingRun pending = this.queue.poll(3000, TimeUnit.MILLISECONDS);
+                        if (pending != null) {
                             System.out.println("Take succeeded in Publisher. QueueSize = " + this.queue.size());
                             // Runs on the batch thread, so a slow Runnable delays the rest of this
-                            // batch; an exception it throws ends the batch and is held in the
-                            // Future, which start does not keep.
-                            runnable.run();
+                            // batch. A RuntimeException it throws fails only its own future and the
+                            // batch goes on with the next attempt; an Error still ends the batch.
+                            pending.runAndComplete();
                         }
                     } catch (InterruptedException e) {
                         return; // Exit, invoked executor.shutdown..
@@ -104,26 +144,36 @@
     }
 
     /**
-     * Blocks while 1500 Runnables wait. On interrupt the Runnable is not queued and the thread's
-     * interrupt flag is set again.
+     * Blocks while 1500 Runnables wait. Returns a future that completes normally once the Runnable
+     * has run, completes exceptionally with whatever it threw, and is cancelled if stop discards it
+     * first. Cancelling the future before a batch reaches it keeps the Runnable from running.
+     * On interrupt the Runnable is not queued, the thread's interrupt flag is set again and the
+     * returned future is already completed exceptionally with the InterruptedException.
      */
-    public void put(Runnable runnable) {
+    public CompletableFuture<Void> put(Runnable runnable) {
+        PendingRun pending = new PendingRun(runnable);
         try {
             System.out.println("Putting into Publisher queue. QueueSize = " + this.queue.size());
-            this.queue.put(runnable);
+            this.queue.put(pending);
             System.out.println("Put succeeded in Publisher. QueueSize = " + this.queue.size());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            pending.completion.completeExceptionally(e);
         }
+        return pending.completion;
     }
 
     public void stop() {
         System.out.println("Trying to stop RateLimiter4JMSProducer. QueueSize = " + this.queue.size());
         if (this.rateLimiterStatus == RateLimiterStatus.STARTED) {
-            // Queued Runnables are removed without being run, and the drained list is discarded.
+            // Queued Runnables are removed without being run; their futures are cancelled so that
+            // callers waiting on them are released.
             if(!this.queue.isEmpty()) {
-                List<Runnable> r = new ArrayList<>();
-                this.queue.drainTo(r);
+                List<PendingRun> drained = new ArrayList<>();
+                this.queue.drainTo(drained);
+                for (PendingRun pending : drained) {
+                    pending.cancel();
+                }
             }
             if (this.scheduledFuture != null) {
                 // Stops further batches; a batch already handed to its own executor keeps running
